The download classroom screen shows only a loading state until the server answers, even when the downloaded lectures are already stored on the device. Someone on a slow connection waits for content that needs no network. A reload also blanks the screen, and a server error after a good answer swaps the server's course card for the stored one and drops the degrade notice.

Show downloaded lectures as soon as they are read, and keep the last server course and notice through reloads and errors. Report loading only when there is nothing to show yet.

The screen state comes from a combine over three flows: the server's course detail, the stored course and the stored lectures. The block looks at the server's Resource first, and for Resource.Loading it returns LoadState.Loading whatever the other two flows delivered. By that point localCourse and localLectures are both in hand, because combine does not run its block before all three flows have emitted. The data is present and then thrown away.

The second weakness is that each server emission is judged on its own. Resource.Error always builds the card with localCourse.toLectureInfo(), even if a Resource.Success arrived a moment earlier in the same flow. The course it carried is forgotten, and so is the DegradeNoticeItem, because only the Success branch adds it. Both problems have one cause: the block turns the latest Resource directly into a screen state, when it should use what is known so far.

So I want to separate two questions. The first is what the server has told us up to now, and the second is what the screen should show given that and the stored data. For the first I introduce a small private ServerCourse that holds the streaming course item, the degrade notice and an isPending flag. For the second, createLoadState takes a ServerCourse, the stored course and the lecture rows.

The accumulation fits scan on the server flow. Loading copies the previous ServerCourse with isPending set to true, Error copies it with isPending set to false, and Success builds a new one. The when over Resource keeps its three branches, but it now yields a ServerCourse in place of a LoadState. I prefer scan to a variable held beside the flow, because scan starts again from its initial value for each collection. A variable captured in invoke would leak the course of one collection into the next.

scan also emits its initial value before the upstream emits anything. With an empty, pending ServerCourse as that value, the first state depends only on the two local queries. The stored lectures then appear even if the server flow is slow to emit its first Resource. A narrower fix would be to return stored content from the Resource.Loading branch, but that would still wait for the server flow's first emission, and it would still lose the server course on a later error.

The loading rule needs care. createLoadState returns LoadState.Loading only if isPending is true, courseItem is null and the lecture list is empty. Dropping the last condition would bring back the present wait. Dropping the middle one would blank the screen during a reload when the server course is known but no lectures are stored. When isPending is false the state is always Success, so an error with no stored lectures still gives the stored card with an empty list, as it does now.

Take three stored lectures and a server flow that emits Loading and then Error. Under the present lines the caller gets LoadState.Loading, then a Success with the stored card, three rows and a filter count of 3. Under the new lines the first state is already that Success, because the list is not empty. Loading and Error change only isPending, so the content stays the same through both.

Now take two stored lectures and a server flow that emits Success with a course in degrade mode whose message is "Limited", then Loading, then Error. At present the caller gets the streaming card with three items, the notice and two rows, then LoadState.Loading, then the stored card with two rows and no notice. With the new lines all three emissions give the streaming card, the notice first and the two rows after it. The filter count is 2 throughout, because it is taken from the lecture rows before the notice is put in front of them.

A Success whose payload has no course is a separate case from an error. Today it falls back to the stored card, and I keep that. Success builds a new ServerCourse without copying the previous one, so a null course clears any earlier course and notice. The server did answer, and the answer was that there is no course, so holding on to an older one would be wrong. Only Loading and Error, which say nothing about the course, preserve the earlier values.

The rows depend on the stored lectures alone, so I move toLectureItems into a map on that flow. At present each server emission that leads to a Success state maps the entire list again. With content now shown while the request is pending, that would mean more repeated work for identical rows. After the move, a server emission reuses the list that was already built. The filter is also created only when a Success state is built, whereas today it is built during Loading too and never used there.

There is one consequence I accept. The stored card is now built while the request is pending, provided there are stored lectures, and toLectureInfo converts appNo and appSeq with toInt. Until now a load that went from Loading to a Success with a course never ran that conversion. The error path already relies on it, so stored values that do not parse would already break the screen offline. It still has to be checked that the stored course is probably always written together with its lectures.

Callers will notice a different sequence of states. ClassRoomViewModel constructs this class with the same three use cases, and neither the constructor nor the signature of invoke changes. It can now receive a Success before the server has answered, followed by another Success with the streaming card. It can also receive a Loading before the server flow has emitted at all, when nothing is stored. The view model probably renders whichever LoadState is latest, but I should check that nothing there treats the first Success as proof that the request has finished.

Tests should drive the three sources by hand with fake flows and wait for each state before sending the next, since combine may skip intermediate values when its sources emit quickly. They should pin down that stored lectures give a Success before any server emission, and that an empty list gives Loading until the server answers. A Success followed by Loading and then Error must keep the streaming card and the notice, and a Success with a null course must return to the stored card. It is also worth asserting that the notice comes first and is not counted in the filter.

The comments have to follow the behaviour. The header says that a server error falls back to the stored course, which will hold only when no server course is known, so I rewrite that part and state the loading rule there. The comment above combine has to explain why the first state no longer waits for the server. Short remarks on the row mapping and the filter count record the two facts that someone changing this later could easily break.

@@ -1,11 +1,12 @@
 /*
  * Builds the classroom screen state for downloaded lectures by combining three flows for the same
  * app_no, app_seq and chr_cd: the server's course detail, the stored course and the stored
- * lectures. Each emission from any source re-runs the combine block, which maps the server
- * Resource to a LoadState. A server error falls back to a course card built from the stored
- * course. On success the server course is used when present, and a degrade notice may be put
- * first. Outside Loading, the lecture list always comes from the stored lectures, and one filter
- * carries their count.
+ * lectures. Stored lectures are shown as soon as they are read, even while the server request is
+ * still running. The card is built from the stored course until the server delivers one. The
+ * server course and its degrade notice, which is put first, then stay through a later reload or
+ * server error. Loading is reported only while the server has not answered and there is neither a
+ * server course nor a stored lecture. Outside Loading, the lecture list always comes from the
+ * stored lectures, and one filter carries their count.
  */
 package classroom2
 
@@ -23,6 +24,8 @@
 import course.state.LoadState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import net.garrafen.domain.common.model.StorageType
 import net.garrafen.smartplay.main.AppResourceIds
 
@@ -31,6 +34,16 @@
     private val getDownloadCourseUseCase: GetDownloadCourseUseCase,
     private val getCompleteDownloadLecturesUseCase: GetCompleteDownloadLecturesUseCase
 ) : ClassRoomUseCase {
+    /**
+     * What the server has delivered so far. isPending is true until it answers with a success or
+     * an error, and again during a reload.
+     */
+    private data class ServerCourse(
+        val courseItem: CourseItem.StreamingCourseItem? = null,
+        val degradeNotice: ContentItem.DegradeNoticeItem? = null,
+        val isPending: Boolean = true
+    )
+
     override operator fun invoke(params: HashMap<String, String>): Flow<LoadState> {
         // A missing key becomes an empty string, which is still passed to both local queries.
         val appNo = params["app_no"] ?: ""
@@ -38,54 +51,68 @@
         val chrCode = params["chr_cd"] ?: ""
 
         // combine emits only after all three flows have emitted at least once, then again whenever
-        // any one of them emits.
+        // any one of them emits. The server part starts with an empty ServerCourse, so the first
+        // state waits for the two local queries only.
         return combine(
-            getUserLecturesUseCase.fetchUserLectures(params),
+            fetchServerCourse(params),
             getDownloadCourseUseCase.fetchDownloadCourse(appNo, appSeq, chrCode),
             getCompleteDownloadLecturesUseCase.fetchCompleteDownloadLectures(appNo, appSeq, chrCode)
-        ) { response, localCourse, localLectures ->
-            val downloadCount = localLectures.size
-            // The filter is built on every emission, including Loading, where it is not used.
-            val createFilter = createFilterList(count = downloadCount)
+                .map { it.toLectureItems() }
+        ) { serverCourse, localCourse, lectureItems ->
+            createLoadState(serverCourse, localCourse, lectureItems)
+        }
+    }
 
+    /**
+     * Loading and Error say nothing about the course, so they keep what an earlier Success
+     * delivered.
+     */
+    private fun fetchServerCourse(params: HashMap<String, String>): Flow<ServerCourse> {
+        return getUserLecturesUseCase.fetchUserLectures(params).scan(ServerCourse()) { previous, response ->
             when (response) {
-                is Resource.Loading -> LoadState.Loading
-                is Resource.Error -> {
-                    // On a network error the screen still shows the stored course and lectures.
-                    LoadState.Success(
-                        course = localCourse.toLectureInfo(),
-                        lectureItems = localLectures.toLectureItems(), filters = createFilter,
-                        filter = createFilter.first(),
-                    )
-                }
-
+                is Resource.Loading -> previous.copy(isPending = true)
+                is Resource.Error -> previous.copy(isPending = false)
                 is Resource.Success -> {
                     val courseDetail = response.data.payload
                     val course = courseDetail?.course
-                    val sections = mutableListOf<ContentItem>().apply {
-                        // The notice is added only when the course is in degrade mode and its
-                        // message is non-empty, and it precedes the lecture rows.
-                        if (course != null && course.isDegradeMode() && course.degradeModeMsg.isNotEmpty()) add(
-                            ContentItem.DegradeNoticeItem(
-                                course.degradeModeMsg
-                            )
-                        )
+                    // The notice is set only when the course is in degrade mode and its message is
+                    // non-empty.
+                    val degradeNotice =
+                        if (course != null && course.isDegradeMode() && course.degradeModeMsg.isNotEmpty())
+                            ContentItem.DegradeNoticeItem(course.degradeModeMsg)
+                        else null
 
-                        addAll(localLectures.toLectureItems())
-                    }.toList()
-
-                    // A null course in the payload falls back to the stored course card.
-                    val course2 = if (course != null) CourseItem.StreamingCourseItem(course = course)
-                    else localCourse.toLectureInfo()
-
-                    LoadState.Success(
-                        course = course2,
-                        lectureItems = sections, filters = createFilter,
-                        filter = createFilter.first(),
+                    // A null course in the payload clears an earlier one, so the stored course card
+                    // is used again.
+                    ServerCourse(
+                        courseItem = if (course != null) CourseItem.StreamingCourseItem(course = course) else null,
+                        degradeNotice = degradeNotice,
+                        isPending = false
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns Loading only while the server is pending and there is nothing to show. Otherwise the
+     * stored course card stands in for a missing server course.
+     */
+    private fun createLoadState(
+        serverCourse: ServerCourse,
+        localCourse: LocalCourseEntity,
+        lectureItems: List<ContentItem>
+    ): LoadState {
+        if (serverCourse.isPending && serverCourse.courseItem == null && lectureItems.isEmpty()) return LoadState.Loading
+
+        val filters = createFilterList(count = lectureItems.size)
+        return LoadState.Success(
+            course = serverCourse.courseItem ?: localCourse.toLectureInfo(),
+            // A degrade notice precedes the lecture rows.
+            lectureItems = listOfNotNull<ContentItem>(serverCourse.degradeNotice) + lectureItems,
+            filters = filters,
+            filter = filters.first(),
+        )
     }
 
     /**
@@ -115,7 +142,8 @@
     )
 
     /**
-     * Ids start at 1 in list order, so the third lecture gets id 3.
+     * Ids start at 1 in list order, so the third lecture gets id 3. The rows depend on the stored
+     * lectures only, so a server emission does not rebuild them.
      */
     private fun List<LocalLectureEntity>.toLectureItems() = mapIndexed { index, item ->
         // A study time of 0 means the lecture has no study date yet
@@ -145,7 +173,7 @@
 
     /**
      * Returns exactly one filter, with id "0" and the downloaded lecture count, so calling first()
-     * on the result never fails.
+     * on the result never fails. A degrade notice is not part of the count.
      */
     private fun createFilterList(count: Int): List<FilterCategory> {
         return listOf(
